Page logging only recognises a screen when its runtime class is exactly one of the classes in the name table. A subclass of a registered view, including an anonymous one, is treated as unknown. The same happens to a pager tab whose class extends a registered tab view. No page event is sent for such screens, and they never become the Source of the next page. The debug message for these cases is also unhelpful: it names only the fragment, never the page that was looked up, and it prints an empty name for anonymous classes.

Screens should be logged under their nearest registered ancestor. Classes that are registered themselves must keep their own names, and the unresolved case should be easy to diagnose.

Today logPageWithParams resolves a screen with two plain map lookups into viewNames. When the object is a BaseFragment with a pager and a current page, it first tries the page's getClass(). If that finds nothing, it tries the object's own getClass(). Both are exact-key lookups on a HashMap keyed by Class, so only the exact runtime class of a registered view matches. The viewNames comment says this outright: a subclass of a registered view finds no entry unless it is registered itself.

That is a real gap for a class whose job is to give every screen a name. Android code routinely specialises views, and anonymous subclasses in particular cannot be registered at all, because their class literal cannot be written in the static initializer. When such a screen is shown, pageInfo stays null and only a debug line is written. No view event goes out, and lastPage is left pointing at whatever was logged before. The next registered page then reports a Source that skips the screen the user actually came from.

The debug message makes diagnosis worse. It always prints activity.getClass().getSimpleName(), even when the class that failed was the pager's current page, as the comment above it admits. For an anonymous class getSimpleName() returns an empty string, so the message ends with "class " and nothing after it.

The fix is to resolve a class through its superclass chain. I want a findPageInfo(Class<?>) helper that starts at the given class, asks viewNames for it, and walks getSuperclass() until it finds an entry or reaches null past Object. Trying the exact class first is what keeps every registered class on its own name. For example, registered tab views may share a registered base, and the walk must never override a class that has its own entry. Object is never a key, so an unrelated class still ends with null exactly as before.

I considered registering more classes in the static table instead. That cannot cover anonymous subclasses, and it leaves every future subclass silently untracked until someone remembers to add it. I also considered writing each resolved subclass back into viewNames so the walk runs only once. I am not doing that. It would turn a table built once in the static initializer into one mutated from whatever thread logs a page, and it would blur what "registered" means in the comments. Superclass chains here are short, and logging a page is not a hot path.

Interfaces are deliberately left out of the walk. Every key in viewNames is a concrete class, and a class implementing several interfaces would have no single nearest match. I will say so in the helper's comment, so nobody adds interface lookups later without thinking about ambiguity.

The order of preference needs a decision. I keep the existing shape: first the current page, resolved through its hierarchy, then the object itself, resolved through its hierarchy. A page whose ancestor is registered therefore wins over a fragment whose exact class is registered. That matches the stated intent of the pager-first lookup, which is that each visible tab gets its own name. The alternative would be to try both exact classes before walking either chain. That would make a fragment's generic name beat its visible tab whenever the tab happens to be a subclass, which is the opposite of what the pager branch exists for. It is still worth checking that no pager page in the program extends a registered fragment or activity. If one did, it would now resolve to that class's name, where today it resolves to the hosting object's own name or is dropped.

While I am in the lookup I will read the current page once. A small currentPageOf(Object) helper returns the pager's current page, or null when the object is not a BaseFragment, has no pager, or the pager has no current page. It calls getPager() twice but getCurrentPage() only once. I hold the page as Object, because all I need from it is getClass() and a null check. The current condition chain calls getPager() three times and getCurrentPage() twice for the same answer. Keeping the page in a local also lets the debug message name it.

For that message I add describeClass(Class<?>). It returns the simple name, or the full binary name when the simple name has length zero, which is the anonymous-class case. The message keeps its "[Logger.logPage] no name associated with class" prefix and the object's class, and appends the current page's class when there is one. A second debug line in findPageInfo records when a class was logged under a registered superclass rather than its own. That makes the new fallback visible when reading logs, where it could otherwise surprise someone expecting an exact match.

Here is one worked example. A fragment creates an anonymous subclass of CatalogHomeView and passes that object to logPage. Today its class is the anonymous one, the lookup misses, and the debug line reads "no name associated with class " followed by an empty name. Nothing is sent and lastPage stays unchanged. With the walk, the first superclass is CatalogHomeView. The event goes out with title "Catalog Home View", path "/MusicHub/Catalog" and category "Catalog", and lastPage becomes that PageInfo. The next page with params then gets Source "/MusicHub/Catalog".

Here is a second. The current page of some BaseFragment is an instance of a class that extends CatalogSearchSongsView, and neither that class nor the fragment's class is registered. Today both lookups miss and the page is dropped. With the walk, the page resolves to "Catalog Search Result More Info Songs Tab View" with path "/MusicHub/Catalog/Search". Since that category string equals the catalog display name, a non-null params map receives ContentType "Store", and Source is set from lastPage as before.

What stays the same matters as much. Each class that is a key today still resolves to exactly its own PageInfo, because the exact class is tried first. HelpActivity's call to logPage(this) therefore produces the same event as now. The ContentType and Source handling, the PageViewEvent construction, send, and the update of lastPage are untouched. So are all other entry points: logCategoryEvent, logCustomEvent, logTimedEvent and logContentEvent never go through the page table. No field names or event types change. The only visible differences are that unregistered subclasses now produce view events under their nearest registered ancestor, and that the debug text is more informative.

Several comments become false and need mending. The lastPage comment says calls for an unregistered class leave it unchanged. It should say the object and current page have no registered class of their own or among their superclasses. The viewNames comment describes exact-class lookups. The note on the nested RadioGenreTabView key says "exactly that class". The PageInfo comment should mention that unregistered subclasses now share their ancestor's instance.

A test should pin down several things. A registered class resolves to its own entry even when its superclass is also registered. An unregistered subclass, and an anonymous one, resolves to its nearest registered ancestor. An unrelated class resolves to null, and no event is sent. A pager page resolved through a superclass takes precedence over the hosting fragment. lastPage advances after a subclass is logged, so the next Source is the ancestor's path.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Page from the most recent logPageWithParams call that found a PageInfo; null until then,
-	 * which makes the first Source "main cover page". Calls for an unregistered class leave it
-	 * unchanged.
+	 * which makes the first Source "main cover page". Calls whose object and current page have no
+	 * registered class, neither their own nor any superclass, leave it unchanged.
 	 */
 	private static PageInfo lastPage = null;
 
@@ -82,9 +82,11 @@
 	 */
 	private static final Map<MusicCategory, String> categoryNames = new EnumMap<MusicCategory, String>(MusicCategory.class);
 	/**
-	 * Keyed by exact runtime class: lookups use getClass(), so a subclass of a registered view
-	 * finds no entry unless it is registered itself. Several views share one path, such as the
-	 * four catalog artist views under "/MusicHub/Catalog/Artist", and differ only by view name.
+	 * Keyed by class. Lookups go through findPageInfo, which tries the runtime class first and
+	 * then each superclass in turn, so a subclass of a registered view (including an anonymous
+	 * one) is logged under the nearest registered ancestor unless it is registered itself.
+	 * Several views share one path, such as the four catalog artist views under
+	 * "/MusicHub/Catalog/Artist", and differ only by view name.
 	 */
 	private static final Map<Class<?>, PageInfo> viewNames = new HashMap<Class<?>, PageInfo>();
 
@@ -161,8 +163,8 @@
 		viewNames.put(MyMusicAlbumsTabView.class, new PageInfo("My Music Albums Tab View", "/MusicHub/Library", categoryNames.get(MusicCategory.LIBRARY)));
 		viewNames.put(MyMusicArtistsTabView.class, new PageInfo("My Music Artists Tab View", "/MusicHub/Library", categoryNames.get(MusicCategory.LIBRARY)));
 
-		// A nested class key, matched when the pager's current page is an instance of exactly that
-		// class.
+		// A nested class key, matched when the pager's current page is an instance of that class
+		// or of a subclass that has no entry of its own.
 		viewNames.put(RadioUnknownTabView.RadioGenreTabView.class, new PageInfo("Radio Genre Tab View", "/MusicHub/Radio", categoryNames.get(MusicCategory.RADIO)));
 		viewNames.put(RadioArtistTabView.class, new PageInfo("Radio Artist Tab View", "/MusicHub/Radio", categoryNames.get(MusicCategory.RADIO)));
 		viewNames.put(RadioFavoritesTabView.class, new PageInfo("Radio Favorites Tab View", "/MusicHub/Radio", categoryNames.get(MusicCategory.RADIO)));
@@ -190,23 +192,26 @@
 	 */
 	public static void logPageWithParams(Object activity, HashMap<String, String> params) {
 		if (activity != null) {
+			Object currentPage = currentPageOf(activity);
 			PageInfo pageInfo = null;
 
 			// A BaseFragment with a pager is looked up by its visible page first, so each tab gets
-			// its own name; getPager() and getCurrentPage() are called again after each null
-			// check.
-			if (activity instanceof BaseFragment && ((BaseFragment) activity).getPager() != null && ((BaseFragment) activity).getPager().getCurrentPage() != null)
-				pageInfo = viewNames.get(((BaseFragment) activity).getPager().getCurrentPage().getClass());
-
-			// Falls back to the object's own class, for example when the current page's class has
-			// no entry.
+			// its own name, even when the page is a subclass of the registered tab view.
+			if (currentPage != null)
+				pageInfo = findPageInfo(currentPage.getClass());
+
+			// Falls back to the object's own class and its superclasses, for example when neither
+			// the current page's class nor any of its ancestors has an entry.
 			if(pageInfo==null)
-				pageInfo = viewNames.get(activity.getClass());
+				pageInfo = findPageInfo(activity.getClass());
 
 			// Unregistered class: only a debug log, with no event sent and lastPage unchanged. The
-			// message names the object's class even when a page class was the one looked up.
+			// message names the object's class and, when there is one, the current page's class.
 			if (pageInfo == null) {
-				Log.d(TAG, "[Logger.logPage] no name associated with class " + activity.getClass().getSimpleName());
+				String message = "[Logger.logPage] no name associated with class " + describeClass(activity.getClass());
+				if (currentPage != null)
+					message += " or its current page " + describeClass(currentPage.getClass());
+				Log.d(TAG, message);
 			} else {
 				if (params != null) {
 					// Set ContentType param
@@ -240,6 +245,44 @@
 				lastPage = pageInfo;
 			}
 		}
+	}
+
+	/**
+	 * Returns the visible page of a BaseFragment's pager, or null when the object is not a
+	 * BaseFragment, has no pager, or the pager has no current page.
+	 */
+	private static Object currentPageOf(Object activity) {
+		if (activity instanceof BaseFragment && ((BaseFragment) activity).getPager() != null)
+			return ((BaseFragment) activity).getPager().getCurrentPage();
+		return null;
+	}
+
+	/**
+	 * Looks up the page registered for cls or, failing that, for the nearest superclass that has
+	 * an entry. The exact class always wins, so every class registered in viewNames keeps its own
+	 * name. Interfaces are not searched: no interface is registered, and a class implementing
+	 * several would have no single nearest match. Returns null when neither cls nor any
+	 * superclass up to Object is registered.
+	 */
+	private static PageInfo findPageInfo(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			PageInfo pageInfo = viewNames.get(c);
+			if (pageInfo != null) {
+				if (c != cls)
+					Log.d(TAG, "[Logger.logPage] " + describeClass(cls) + " logged as registered superclass " + describeClass(c));
+				return pageInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Class name for debug messages: the simple name, or the full binary name for anonymous
+	 * classes, whose simple name is empty.
+	 */
+	private static String describeClass(Class<?> cls) {
+		String name = cls.getSimpleName();
+		return name.length() == 0 ? cls.getName() : name;
 	}
 
 
@@ -349,8 +392,9 @@
 	static final class PageInfo {
 		/**
 		 * Immutable; viewNames holds one shared instance per registered class, which lastPage may
-		 * also hold. viewName becomes the title field, pagePath the path field and the next
-		 * Source, and categoryName is a display string from categoryNames.
+		 * also hold and which unregistered subclasses of that class resolve to as well. viewName
+		 * becomes the title field, pagePath the path field and the next Source, and categoryName
+		 * is a display string from categoryNames.
 		 */
 		final String viewName;
 		final String pagePath;
